The name lookup by code, getRedisUtilsDictMcByDm, keeps returning an outdated name after an entry has been changed. Once a code's name is in Redis, updating that entry changes the table but not the cached name, so the lookup and the table disagree for as long as the key lives. The same happens when an entry is saved under a code whose earlier name is still cached. After a successful save or update, the lookup should return the name now in the table. A write that is rolled back must not leave its name in the cache. The Redis key format must stay as it is.

The lookup trusts Redis completely. It builds a key from "GX_YY_ZD_XZQY:" and the code, and if RedisUtils.hasKey says the key exists, it returns the value from RedisUtils.get without looking at the table. The table is read only on a miss. That is fine as long as nothing changes a name, but this same class also writes the rows.

Neither write method tells Redis anything. save ends with the ADD_ERROR assertion and update ends with the UPDATE_ERROR assertion, and after a successful assertion both simply return. So the cause is not in the lookup's logic but in the missing step after the write: the class owns both the row and the cached copy, and only maintains the row.

Take code "320100" with the name "Old Town" in the table and in Redis under "GX_YY_ZD_XZQY:320100". Someone calls update with that code and the name "New Town". Under the present lines one row is changed, the assertion passes, and the next getRedisUtilsDictMcByDm("320100") finds the key and returns "Old Town". With the new lines, update rewrites the key after the row is written, so the same call finds the key and returns "New Town".

The save case is narrower but has the same shape. A code that has never had a cached name has nothing to go stale. If a row is removed by some other route while its key survives, and the code is then saved again with another name, the lookup still answers with the earlier name. Treating save the same way as update costs one read and one Redis write, and it removes that gap.

Dropping the key would be the other obvious remedy, leaving the next lookup to reload it. The lookup only relies on RedisUtils.hasKey and RedisUtils.get here, and the cache is already filled through RedisUtils.set, so overwriting stays with operations this class already uses. I don't want to guess at a delete method on RedisUtils. Overwriting also spares the next caller a miss, and using the same two-argument set means the entry is stored in the same way as one loaded by the lookup.

The value I write should come from the row, not from the object passed in. With MyBatis-Plus defaults, updateById leaves out null fields, so an update of "320100" that carries only other fields and a null name keeps "New Town" in the table. Copying the argument's null into Redis would be wrong. Reading the entry back through get after the write gives the name that is really stored. If get returns nothing, as it does for a blank code, or the row has no name, I leave Redis alone, so a nameless entry does not introduce a null write on the save path.

Timing matters when the caller runs in a transaction. If I wrote to Redis at once and the transaction then rolled back, the cache would hold a name that never reached the table, which is the same fault in reverse. So when Spring's transaction synchronization is active, the Redis write is registered for after the commit, and otherwise it happens straight away. The row itself is still read inside the transaction, because querying from an after-commit callback is awkward with the MyBatis session already closed. Two updates of one code in one transaction register in order, so the later name is written last.

Until the commit, a lookup that finds the key still gives the old name, which matches what everyone else sees in the table. I write the key even if it is absent when update runs: a concurrent lookup could load the old name while the transaction is open, and the write after commit then replaces it. One small window remains, where a reader fetched the old row before the commit and stores it after my write. Closing that needs locking or versioned values, which is out of proportion for a dictionary whose entries probably change rarely.

The key text now has two users, so it belongs in one place. I put the prefix in a constant and build the key in a small method that the lookup and the refresh share. The resulting string is identical, so names already in Redis stay reachable. The code comes from getDm on the domain object, which I take to be the plain accessor beside getMc. How RedisUtils.set reacts when Redis is down still has to be checked, since the row has already been written by then.

Tests should pin down the behaviour from outside. Warm the cache for a code, update its name, and expect the new name from the lookup. Update with a null name and expect the stored name to survive. Put a leftover name under a code, save an entry with that code, and expect the saved name. Finally, update inside a transaction that rolls back and expect the cached name to be untouched, then do the same with a commit and expect it replaced.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads GxYyZdXzqy entries in the HlwZdXzqyPO table through MyBatis-Plus, using the
  * code dm as the primary key. getRedisUtilsDictMcByDm caches each code's name as a plain string
- * under "GX_YY_ZD_XZQY:" plus the code, and loads it through get on a miss.
+ * under "GX_YY_ZD_XZQY:" plus the code, and loads it through get on a miss. save and update
+ * rewrite the cached name from the stored row, after the commit if a transaction is running.
  */
 package cn.syvatec.hlw.infrastructure.repository.dict;
 
@@ -21,11 +22,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Repository
 public class GxYyZdXzqyRepositoryImpl extends ServiceImpl<GxYyZdXzqyMapper, HlwZdXzqyPO> implements GxYyZdXzqyRepository {
 
     public static final Integer ONE = 1;
+
+    // Names already in Redis are stored under this prefix, so it must not change.
+    private static final String DICT_MC_KEY_PREFIX = "GX_YY_ZD_XZQY:";
 
     @Override
     public void save(GxYyZdXzqy gxYyZdXzqy) {
@@ -34,6 +40,8 @@
         // The insert must affect exactly one row or ADD_ERROR is raised; update below likewise
         // requires exactly one row.
         BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        // An earlier row with the same code may have left its name in Redis.
+        refreshDictMc(gxYyZdXzqy.getDm());
     }
 
     @Override
@@ -41,6 +49,7 @@
         HlwZdXzqyPO gxYyZdXzqyPo = GxYyZdXzqyDomainConverter.INSTANCE.doToPo(gxYyZdXzqy);
         int count = baseMapper.updateById(gxYyZdXzqyPo);
         BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        refreshDictMc(gxYyZdXzqy.getDm());
     }
 
     @Override
@@ -61,7 +70,7 @@
         String dictMc = "";
         if (StringUtils.isNoneBlank(dm)) {
             // The key uses the code as passed, with no trimming or case change.
-            String key="GX_YY_ZD_XZQY:"+dm;
+            String key = dictMcKey(dm);
             if (RedisUtils.hasKey(key)) {
                 dictMc  =(String) RedisUtils.get(key);
             }else{
@@ -86,4 +95,33 @@
         HlwZdXzqyPO gxYyZdXzqyPo = baseMapper.selectById(dm);
         return GxYyZdXzqyDomainConverter.INSTANCE.poToDo(gxYyZdXzqyPo);
     }
+
+    private static String dictMcKey(String dm) {
+        return DICT_MC_KEY_PREFIX + dm;
+    }
+
+    /**
+     * Rewrites the cached name of a code after its row has been written.
+     */
+    private void refreshDictMc(String dm) {
+        // The row is read back because an update without a name keeps the stored one.
+        GxYyZdXzqy stored = get(dm);
+        if (null == stored || null == stored.getMc()) {
+            return;
+        }
+        String key = dictMcKey(dm);
+        String dictMc = stored.getMc();
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            RedisUtils.set(key, dictMc);
+            return;
+        }
+        // Inside a transaction the name is cached only once the row is committed, so a
+        // rollback leaves the cached name as it was.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                RedisUtils.set(key, dictMc);
+            }
+        });
+    }
 }
